If the notification pass-through activity is recreated while it is still working on a tap, for example by a configuration change, it starts over as if the user had tapped again. The click is reported to analytics a second time, and a tap that a handler has already accepted is routed again. If a second notification arrived in the meantime, the recreated activity goes back to the first one. One tap should count as one click and open its target once, and a recreated activity should continue with the most recent notification. Ordinary taps should behave as today.

The activity does its work in a coroutine started on lifecycle.coroutineScope, both from onCreate and from onNewIntent. That scope ends when the activity is destroyed, so a recreation cancels a run that has not finished. The new instance then goes through onCreate, which calls super.onCreate(savedInstanceState) but takes nothing from the bundle about the tap. It therefore cannot tell a recreation from a fresh tap.

Two consequences follow inside handleIntent. Its first statement is an unconditional reportNotificationClick(intent), so every pass through it sends another click event if the intent qualifies for one. After that, the intent is offered to the handlers again, including the one that returned a successful Outcome just before the activity went away. The window for this is not only a handler that suspends: the comment in onNewIntent mentions that onCreate has a start_live delay before finishing, and during that delay the routing is already done while the activity is still alive.

The third problem is in onNewIntent. It passes its intent parameter to the coroutine but never calls setIntent, so getIntent() still returns the intent that launched the activity. Suppose notification A launches the activity, notification B arrives through onNewIntent, and a rotation recreates the activity while B's handler is suspended. Today the clicks are reported in the order A, B, A, and the new instance routes A. The user tapped B last and ends up at A.

I keep two facts about the current intent: tapReported and tapRouted. onSaveInstanceState writes both, and onCreate reads them back when savedInstanceState is not null. handleIntent reports only while tapReported is false, and it sets the flag before reporting. In the example above, onNewIntent now replaces the stored intent and resets both flags, so B is still reported as its own tap. After the rotation, tapReported is restored as true, the reported clicks are A and B only, and the handlers are offered B.

The two facts have to be separate because they become true at different times. If a handler is still suspended when the activity is destroyed, the tap has been reported but not routed. The new instance must then route it again, otherwise the tap would be lost. For a start_live tap that is recreated during the wait, both flags are true. The present code reports it twice and runs the handler twice. With the flags restored, onCreate calls finish() and returns. That drops the rest of the wait, which I accept because recreating the activity takes time of its own.

A simpler answer would be to finish whenever savedInstanceState is not null, but that would drop every tap whose handler had not yet returned. Marking the intent itself with extra values is also possible, but the intent is handed to the handlers and its extras probably travel on to the splash screen, so private bookkeeping would leak into other screens. Instance state keeps it inside this activity.

Restoring after the process has died needs some care. The saved flags come back, but the main screen is then probably missing from ActivityStack. Finishing straight away could leave the user with nothing open, so the early exit also requires ActivityStack.hasActivity(MainActivity::class.java). Without the main screen, the run goes on to handleIntent and its splash fallback, only without a second report. A replacement made with setIntent survives a configuration change but not process death, where the platform delivers the launch intent again. I leave that case alone, since the splash fallback is the likely route there anyway.

One detail concerns cancelled runs. When a new intent arrives, an older run may still receive a result if its handler waits in a way that ignores cancellation. Setting tapRouted at that point would mark the newer intent as routed by mistake. For that reason the flag is set only when this.intent is the same object as the intent that the run was given.

The recreated instance passes false for newIntent even when the intent first came through onNewIntent. That fits the existing meaning, because the argument tells a reused instance from a fresh one, and a recreated instance is fresh. For callers nothing changes: ImNotificationHelper and NimNotificationBroadcast only target the activity by class. A handler that reads the intent from the activity instead of its argument would now see the latest one, which still has to be checked but is what it should want.

Tests should recreate the activity at three moments: while a fake handler is suspended, during the start_live wait, and after a second intent has arrived. The first should give one click report and a second routing attempt. The second should give one report, one accepted routing and a finished activity. The third should give one report per notification, with the later intent offered to the handlers. A plain launch without saved state should report once and route once, as it does now.

@@ -68,6 +68,16 @@
      * finished yet.
      */
     private var handleJob: Job? = null
+    /**
+     * Whether the tap behind the current intent has been sent to analytics. Saved with the
+     * instance state, so a recreated activity does not count the same tap again.
+     */
+    private var tapReported = false
+    /**
+     * Whether a handler has already accepted the current intent. Saved as well, so a recreation
+     * during the start_live wait does not open the target a second time.
+     */
+    private var tapRouted = false
     //按顺序尝试的跳转处理器
     private val handlers by lazy {
         // Order matters: for an intent that several handlers could accept, the earliest one in
@@ -94,6 +104,18 @@
                 return
             }
         }
+        // A recreated instance carries on with the tap its predecessor was working on. Routing
+        // that was cut short runs again, but the tap is not reported again.
+        if (savedInstanceState != null) {
+            tapReported = savedInstanceState.getBoolean(KEY_TAP_REPORTED)
+            tapRouted = savedInstanceState.getBoolean(KEY_TAP_ROUTED)
+        }
+        // A handler has already accepted the intent, so only the finish is left. Without the main
+        // screen the run below still falls back to the splash screen.
+        if (tapRouted && ActivityStack.hasActivity(MainActivity::class.java)) {
+            finish()
+            return
+        }
         // Nothing is drawn here, so the screen underneath stays visible while the handlers run.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Main.immediate runs the coroutine at once inside onCreate, up to its first suspension,
@@ -115,8 +137,20 @@
         handleJob = job
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAP_REPORTED, tapReported)
+        outState.putBoolean(KEY_TAP_ROUTED, tapRouted)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // getIntent() keeps returning the launch intent unless it is replaced, and a recreated
+        // instance would then handle the older tap instead of this one.
+        setIntent(intent)
+        // This is a tap of its own, so it is reported and routed from the start.
+        tapReported = false
+        tapRouted = false
         // Handlers receive true here, which lets them tell a reused instance from a fresh launch;
         // unlike onCreate, there is no start_live delay before finishing.
         val job = lifecycle.coroutineScope.launch(Dispatchers.Main.immediate) {
@@ -130,10 +164,13 @@
     /**
      * Returns the Outcome of the first handler that succeeds, or null when routing fell back to
      * the splash screen. The tap is reported before any routing, so it is counted even when the
-     * fallback runs.
+     * fallback runs, but only once per intent, even if the activity is recreated in between.
      */
     private suspend fun handleIntent(intent: Intent?, newIntent: Boolean): Outcome? {
-        reportNotificationClick(intent)
+        if (!tapReported) {
+            tapReported = true
+            reportNotificationClick(intent)
+        }
         Logger.logDebug(
             TAG, "ha" + "ndleIntent " + newIntent + " " + intent!!.extras)
         // Without the main activity, the handlers are skipped and the extras go straight to the
@@ -147,6 +184,11 @@
         handlers.iterator().forEach { m ->
             val result = m.handleIntent(this, intent, newIntent) as Outcome
             if (result.success) {
+                // A cancelled run can still get a result for its older intent; that must not mark
+                // the newer intent as routed.
+                if (this.intent === intent) {
+                    tapRouted = true
+                }
                 Logger.logDebug(TAG, "ha" + "ndleIntent")
                 return result
             }
@@ -268,5 +310,8 @@
             }
         }
         private const val TAG = "No" + "tificationHandleActivity"
+        // Instance state keys for the progress of the tap being handled.
+        private const val KEY_TAP_REPORTED = "tap_reported"
+        private const val KEY_TAP_ROUTED = "tap_routed"
     }
 }
